A credential provider that fails to load when the manager starts up is never tried again. Initialization is marked as done whatever happened, so one short-lived problem at that moment leaves the provider unusable until the whole process restarts. We want to be able to ask, in a running process, for just the failed providers to be tried again, and to be told by instance name which ones still fail. Providers that already work must keep their instances, lookups must be able to carry on meanwhile, and ordinary initialization must behave as it does now.

The manager loads its providers once. init() reads the configured entries from Props.getCredentialProviders(), walks them in a loop, and then sets initialized to true. The loop deliberately survives a bad entry, so the flag ends up true whether every provider loaded or none did. The comment on the flag says as much: init() never retries, and a provider that failed stays absent until restart.

That is harsh for failures that pass. Creating an instance and calling setInstanceName on it both run provider code, and an implementation probably reads its own settings or opens a store there. If that resource is missing for a minute at startup, the provider is lost for the life of the process. A class that cannot be found is less likely to recover, since the loader probably sees the same class path later, but trying again costs little.

The manager also forgets what failed. The loop writes a warning and moves on, and nothing keeps the class name and instance name together. So the first need is a record. I keep a map from instance name to class name, filled while init() loads, and a public method, retryFailedProviders(), that works through that map and returns the names that still fail.

The simplest alternative is to reset initialized to false and let init() run again. I reject it because that creates every provider afresh, including the healthy ones, and puts new instances over them. Any state a working provider holds would be dropped to repair a neighbour. Retrying automatically inside init() is no better: lookups trigger initialization, so a permanently broken entry would be attempted on each of them.

For the record, I put the entry into a local map just before the provider is created and remove it once setInstanceName has returned. Every exit by exception between those two points leaves the entry in place, so none of the catch clauses needs to know about it. The local map is handed to failedProviders only just before the flag is set. If something the loop does not catch escapes, the half-filled record is simply discarded, and the next init() starts with an empty one.

Take the entries "a.B,x" and "a.C,y", where a.C throws a CredentialProviderException from setInstanceName at startup. Under the present lines the a.C instance has already been put in providers under y, the exception is logged, initialized becomes true, and that badly set up instance is all y will ever have. Under the new lines the startup result is the same, but failedProviders holds y with a.C. When the cause is gone, the retry creates a second a.C, names it, stores it under y, and returns an empty list. The instance under x is the same object as before.

Keying by instance name also settles duplicates. Suppose "a.B,x" fails and is followed by "a.C,x", which loads. The record first maps x to a.B, then to a.C, and is then emptied when a.C succeeds. A retry therefore has nothing to do and cannot put a.B over the later entry, which is the one that wins in the present loop too. In the opposite order, a failed later entry is kept and takes over x once it loads. If both fail, only the later one is remembered, which I accept.

Threads need care, because providers is a plain HashMap and the retry runs while lookups are probably reading it. I do not want to put into it in place at that point. The retry copies the map, works on the copy, and assigns it to the field at the end, so the field becomes volatile instead of final. A lookup sees either the old set or the new one. A ConcurrentHashMap would be the other choice, but it rejects a null key where HashMap accepts one, so a null instance name would start to throw; copying avoids having to check whether any caller passes one.

The copy allows a better order as well. In the retry, a provider goes into the map only after setInstanceName has succeeded, so a second failure leaves whatever was there before. I leave the order in init() alone, since the badly set up instance it registers today can still be returned by the map and somebody may depend on that. The method is synchronized so that two retries cannot overwrite each other's results. init() itself stays without a lock, so a retry is meant for after startup, not for racing against it.

If the retry is called before anything has been initialized, it runs init() and returns that record directly. Every entry has just been attempted, and a second round at once would mostly repeat the warnings. In the retry loop I catch Exception, not the individual types: whatever goes wrong with one entry, it should stay in the record and the others should still get their turn. An Error still escapes, and then neither map has been replaced.

Creating the instance moves into a small private method, createProvider, so both paths load classes through the same loader. An entry without a comma has no instance name to record. It is not retried and does not appear in the returned list, and the method's comment says so, along with the fact that the entries are those read at initialization. The comment on the flag also has to change, because a restart is no longer the only remedy.

A test should use a provider whose setInstanceName fails on demand. It should pin down that the retry returns its name while the failure lasts, returns an empty list once it stops, and that a credential can then be looked up through it. It should also check that a healthy provider is created exactly once across several retries, that a duplicated name whose later entry loaded is left alone, and that a first call on an uninitialized manager attempts each entry only once.

@@ -4,7 +4,10 @@
 import com.seldelor.platform.logger.Logger;
 import com.seldelor.platform.util.Props;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -17,10 +20,15 @@
 		LogFactory.getLogger(CredentialManager.class);
 	
 	// Corresponds to the instances that are configured in the credentialproviders property
-	private static final Map<String, CredentialProvider> providers = new HashMap<String, CredentialProvider>();
+	// Filled by init(); retryFailedProviders() replaces the whole map instead of changing it.
+	private static volatile Map<String, CredentialProvider> providers = new HashMap<String, CredentialProvider>();
+	/**
+	 * Instance name to class name of the configured providers that failed to load.
+	 */
+	private static volatile Map<String, String> failedProviders = new LinkedHashMap<String, String>();
 	/**
 	 * Set even when some providers failed to load, so init() never retries; a provider that failed
-	 * stays absent until restart.
+	 * is only tried again by retryFailedProviders().
 	 */
 	private static boolean initialized = false;
 		
@@ -38,6 +46,7 @@
 			String classname = null;
 			String instanceName = null;						
 			String[] defs = Props.getCredentialProviders();
+			Map<String, String> failures = new LinkedHashMap<String, String>();
 			// The try is inside the loop, so a failing entry is skipped and the entries after it
 			// are still loaded.
 			for (int i=0; i < defs.length; i++) {
@@ -54,16 +63,15 @@
 						log_.debug("init(): Class name = " + classname +  //$NON-NLS-1$
 								   ", Instance name = " + instanceName); //$NON-NLS-1$
 		
-						ClassLoader classLoader =
-							CredentialManager.class.getClassLoader();
-						// Loaded through this class's own loader, so provider classes must be
-						// visible to it.
-						Class aProvider = classLoader.loadClass(classname);
-						CredentialProvider cp = (CredentialProvider) aProvider.newInstance();
+						// Counts as failed until setInstanceName has returned. A later entry with
+						// the same instance name takes the place of an earlier one.
+						failures.put(instanceName, classname);
+						CredentialProvider cp = createProvider(classname);
 						// Registered before setInstanceName runs, so a provider whose
 						// setInstanceName throws is still left in the map.
 						providers.put(instanceName, cp);
 						cp.setInstanceName(instanceName);						
+						failures.remove(instanceName);
 					}
 				}
 				catch (ClassNotFoundException cnfe) {
@@ -82,9 +90,57 @@
 							". CredentialProvider not loaded. " + ie); //$NON-NLS-1$
 				}
 			}
+			failedProviders = failures;
 			initialized = true;
 			log_.info("init(): Successfully initialized CredentialManager"); //$NON-NLS-1$
 		}
+	}
+	
+	/**
+	 * Create a CredentialProvider. The class is loaded through this class's own loader, so
+	 * provider classes must be visible to it.
+	 */
+	private static CredentialProvider createProvider(String classname)
+			throws ClassNotFoundException, IllegalAccessException, InstantiationException {
+		ClassLoader classLoader = CredentialManager.class.getClassLoader();
+		Class aProvider = classLoader.loadClass(classname);
+		return (CredentialProvider) aProvider.newInstance();
+	}
+	
+	/**
+	 * Try again to load the CredentialProviders that failed to load. Providers that are already
+	 * loaded are left alone. The entries are those read at initialization; an entry that could
+	 * not be parsed has no instance name and is not retried.
+	 * @return The instance names whose provider still failed to load, empty if there are none
+	 */
+	public static synchronized List<String> retryFailedProviders() {
+		if (!initialized) {
+			// The first load tries every entry, so there is no point in a second round at once.
+			init();
+			return new ArrayList<String>(failedProviders.keySet());
+		}
+		
+		// Work on a copy, so that lookups running meanwhile never read a map being changed.
+		Map<String, CredentialProvider> loaded = new HashMap<String, CredentialProvider>(providers);
+		Map<String, String> remaining = new LinkedHashMap<String, String>();
+		for (Map.Entry<String, String> entry : failedProviders.entrySet()) {
+			String instanceName = entry.getKey();
+			String classname = entry.getValue();
+			try {
+				CredentialProvider cp = createProvider(classname);
+				cp.setInstanceName(instanceName);
+				loaded.put(instanceName, cp);
+			}
+			catch (Exception e) {
+				// Whatever went wrong, keep the entry for a later retry and go on with the rest.
+				remaining.put(instanceName, classname);
+				log_.warning("retryFailedProviders(): CredentialProvider " + instanceName +  //$NON-NLS-1$
+						" of class " + classname + " still not loaded. " + e); //$NON-NLS-1$ //$NON-NLS-2$
+			}
+		}
+		providers = loaded;
+		failedProviders = remaining;
+		return new ArrayList<String>(remaining.keySet());
 	}
 	
 	/**
